Building criteria with the Match factory methods is clumsy for common queries. Excluding a value, testing a property against a set of values, a range, a negated pattern, "none of these" or "lacks this relationship" all need nested all/any calls plus not(). And not() flips the flag on the very object it is called on, so reusing a match while composing quietly changes it. We want these shapes available directly, plus a way to combine two existing matches with AND/OR that leaves both operands untouched, so criteria read naturally and are safe to reuse.

The class is the base of the query criteria tree and also the entry point callers use to build it. Its static factories cover the basic cases. all and any wrap MatchAll and MatchAny. equals, equalsIgnoreCase, greaterThan, lessThan, like, likeIgnoreCase and likeRegex each produce a MatchProperty with one Operator. has produces a MatchRelationship, and entity produces a MatchEntity. Negation is the instance method not(), which toggles the protected negated flag and returns this.

Anything beyond a single comparison has to be assembled by hand. Take "vendor is one of a or b". Today that is Match.any(Match.equals("vendor", "a"), Match.equals("vendor", "b")), and it grows with every value. "Property is strictly between two numbers" is Match.all(Match.greaterThan(n, lo), Match.lessThan(n, hi)). "Does not equal" is Match.equals(n, v).not(). Query already writes several of these shapes inline, for example Match.any(matches).not(), Match.lessThan(name, value).not() and Match.likeIgnoreCase(name, value).not(). That tells me the compositions are real and recurring, and that the criteria builder itself is the place to name them.

The second weakness is in not() itself. It does negated = !negated and returns the same instance. If a caller holds a Match m and writes Match.all(m.not(), other), m is negated from then on. A second call to m.not() silently undoes the first. There is no way to combine two existing matches without either going through the static all/any or touching one of them. I do not want to change not(), because Query and its callers rely on its fluent, in-place behaviour (Match.equalsIgnoreCase(name, value).not() and similar). I will document that behaviour in its Javadoc so it stops being a surprise, and make sure the new combinators do not repeat it.

For composition I add instance methods and(Match) and or(Match). They return Match.all(this, other) and Match.any(this, other). I considered mirroring the flattening Query does, where an un-negated MatchAll gets the extra match add()ed to it. That would mutate the receiver, which is exactly the hazard I am trying to avoid. So each call builds a fresh wrapper. The cost is one extra level of nesting when chaining, a.and(b).and(c), which is harmless for evaluation. Ordering by filteringEfficiency is done per wrapper anyway.

The named shapes are all thin compositions of factories that already exist. That keeps their semantics identical to what callers write by hand today. none(matches) is any(matches).not(). notEquals(name, value) is equals(name, value).not(). notLike(name, pattern) is like(name, pattern).not(). hasNo(rel) is has(rel).not(). between(name, low, high) is all(greaterThan(name, low), lessThan(name, high)), so both bounds are exclusive, and I say so in its Javadoc.

Each of these starts from a freshly created match, so the in-place flip inside not() touches nothing the caller holds. That is the reason to build them on the factories rather than expose a static not(Match) wrapper, which would still mutate its argument.

For "greater or equal" I deliberately do not claim that meaning. The only building blocks are Operator.GreaterThan and Operator.LessThan, and the negation of lessThan also matches when the property is absent or not comparable. That depends on how MatchProperty treats such values, which I would still have to check. A method named greaterThanOrEquals would promise more than it delivers. So I name the two helpers notLessThan and notGreaterThan, and their Javadoc says they match whenever the plain comparison does not. That is exactly the expression Query already builds with Match.lessThan(name, value).not().

in(name, values...) builds one equals match per value and wraps them with any. The edge case is an empty or null array. An empty MatchAny would match nothing or everything depending on how MatchAny evaluates an empty list, and a caller who passes no values almost certainly has a bug. So I reject it with an IllegalArgumentException that names the property, rather than guess.

I also offer an overload taking Collection<? extends Serializable>, since value sets usually come from lists. It converts to an array and delegates, which brings in an import of java.util.Collection. Overload resolution is safe here. An ArrayList argument is itself Serializable, but the Collection overload is applicable without varargs expansion, so Java picks it in the first phase and the varargs form is never considered. A single String or Integer argument still goes to the varargs form. A null collection would throw NullPointerException from size(). I leave that as the natural failure rather than adding another guard.

Nothing existing changes. Every current factory keeps its name, signature and return. Query's calls such as Match.equals(name, value), Match.any(matches).not(), Match.all(criteria, match), Match.has(sub) and Match.entity(entity).not() resolve to the same methods and get the same objects. I checked the new names for clashes. and, or, none, in, between, notEquals, notLike, notLessThan, notGreaterThan and hasNo do not overload anything already declared in the file. The instance and/or do not collide with the static all/any. The new static methods return Match, consistent with the existing factories, so callers do not depend on the concrete MatchAll/MatchAny types.

Example, before and after. Today, with m = Match.equals("x", 1), evaluating Match.all(m.not(), Match.has("r")) leaves m negated. Printing m afterwards shows MatchProperty(not), and a later m.and(...) does not exist at all. With the new API, Match.notEquals("x", 1).and(Match.has("r")) yields a MatchAll wrapping a negated MatchProperty and a MatchRelationship. No previously held object is touched, and m, if it existed, would still print plain MatchProperty.

Second example. Match.in("vendor", "a", "b", "c") produces a MatchAny of three MatchProperty/Equals entries. It answers exactly like the hand-written any(equals, equals, equals). Match.in("vendor") throws IllegalArgumentException with "At least one value is required for vendor".

Tests should pin down several things. and/or must not change the negated flag of either operand, and must return a MatchAll/MatchAny whose toString lists both. none must equal the negated any: a non-empty result for an entity matching one member flips to false. notLessThan and notGreaterThan must give the opposite answer of lessThan and greaterThan for the same entity. between must exclude both boundary values. in must reject an empty array. The Collection overload must behave the same as the varargs form for the same values, including when the collection is an ArrayList.

@@ -4,6 +4,7 @@
 import com.dalvevan.api.vnd.FindApi;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class Match implements Serializable, Comparable<Match> {
 	
@@ -18,11 +19,32 @@
 	
 	protected abstract int filteringEfficiency();
 
+	/**
+	 * Flips the negated flag of this match in place and returns this same match.
+	 * Note that the receiver itself is changed; use the negating factory methods
+	 * (e.g. {@link #notEquals(String, Serializable)}) when a fresh match is wanted.
+	 */
 	public Match not() {
 		negated = !negated;
 		return this;
 	}
 	
+	/**
+	 * Combines this match with the given one so that both must match. Neither match is
+	 * modified; a new match wrapping the two is returned.
+	 */
+	public Match and(Match other) {
+		return all(this, other);
+	}
+	
+	/**
+	 * Combines this match with the given one so that either may match. Neither match is
+	 * modified; a new match wrapping the two is returned.
+	 */
+	public Match or(Match other) {
+		return any(this, other);
+	}
+	
 	public boolean isNegated() {
 		return negated;
 	}
@@ -55,6 +77,13 @@
 	}
 	
 	/**
+	 * Matches if none of the specified matches match.
+	 */
+	public static Match none(Match... matches) {
+		return any(matches).not();
+	}
+	
+	/**
 	 * Matches if the named property equals the specified value.
 	 */
 	public static Match equals(String name, Serializable value) {
@@ -62,6 +91,36 @@
 	}
 	
 	/**
+	 * Matches if the named property does not equal the specified value.
+	 */
+	public static Match notEquals(String name, Serializable value) {
+		return equals(name, value).not();
+	}
+	
+	/**
+	 * Matches if the named property equals any of the specified values.
+	 * @throws IllegalArgumentException if no values are given.
+	 */
+	public static Match in(String name, Serializable... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one value is required for " + name);
+		}
+		Match[] matches = new Match[values.length];
+		for (int i = 0; i < values.length; i++) {
+			matches[i] = equals(name, values[i]);
+		}
+		return any(matches);
+	}
+	
+	/**
+	 * Matches if the named property equals any of the values in the collection.
+	 * @throws IllegalArgumentException if the collection is empty.
+	 */
+	public static Match in(String name, Collection<? extends Serializable> values) {
+		return in(name, values.toArray(new Serializable[values.size()]));
+	}
+	
+	/**
 	 * Matches if the named property's value equals the specified value ignoring case.
 	 */
 	public static Match equalsIgnoreCase(String name, Serializable value) {
@@ -76,6 +135,14 @@
 	}
 	
 	/**
+	 * Matches whenever {@link #greaterThan(String, Serializable)} with the same arguments
+	 * would not match.
+	 */
+	public static Match notGreaterThan(String name, Serializable value) {
+		return greaterThan(name, value).not();
+	}
+	
+	/**
 	 * Matches if the named property is less than the specified value.
 	 */
 	public static Match lessThan(String name, Serializable value) {
@@ -83,11 +150,35 @@
 	}
 	
 	/**
+	 * Matches whenever {@link #lessThan(String, Serializable)} with the same arguments
+	 * would not match.
+	 */
+	public static Match notLessThan(String name, Serializable value) {
+		return lessThan(name, value).not();
+	}
+	
+	/**
+	 * Matches if the named property is greater than <code>low</code> and less than
+	 * <code>high</code>. Both bounds are exclusive.
+	 */
+	public static Match between(String name, Serializable low, Serializable high) {
+		return all(greaterThan(name, low), lessThan(name, high));
+	}
+	
+	/**
 	 * Matches if the named property has a value that matches the specified pattern.
 	 * The pattern can have SQL like wildcards <code>*</code> and <code>?</code>.
 	 */
 	public static Match like(String name, String pattern) {
 		return new MatchProperty(name, Operator.Like, pattern);
+	}
+	
+	/**
+	 * Matches if the named property does not have a value that matches the specified
+	 * pattern. The pattern can have SQL like wildcards <code>*</code> and <code>?</code>.
+	 */
+	public static Match notLike(String name, String pattern) {
+		return like(name, pattern).not();
 	}
 	
 	/**
@@ -139,6 +230,13 @@
 	}
 	
 	/**
+	 * Matches if the entity does not have the named relationship.
+	 */
+	public static Match hasNo(String rel) {
+		return has(rel).not();
+	}
+	
+	/**
 	 * Matches if the entity has the named relationship and the matched entity matches
 	 * the given criteria. E.g. find any entity that has a <code>netmodel:nrmHasLink</code>
 	 * relationship to an AlaSrosNode.
